The callback class in the checkout compose package repeats itself heavily. Kinds that behave the same way each have their own branch, sometimes far from their twins, and kind 24 looks up the same margin dimension twice. A reader has to compare many near-identical lines to find out which kinds really differ. Please simplify the dispatch so that each distinct behaviour is written once and the kinds sharing it are easy to see. Every existing kind number must keep its current result, its side effects and its failure on an argument of the wrong type.

The class picks a callback by an integer, and `invoke` is one `when` over `kind`. Twenty-two of its branches express only five behaviours. Kinds 0 and 1 cast to `PackagingMethodOption`, and kinds 2 to 5 cast to `String`. Kinds 6, 7, 25, 26 and 27 cast to `SemanticsPropertyReceiver`, while kinds 9 and 22 cast to `InsetBanner`. Kinds 12 to 20 all return `value as String`. Nothing in these branches depends on the individual number, so the repetition carries no information.

The cost is in reading and in later changes. Kinds 9 and 22 are identical but sit far apart, and the same is true of kinds 6 and 7 against kinds 25 to 27. Someone who changes one of them has no hint that a twin exists. The run from 12 to 20 is worse in another way: the comment explaining it sits between kind 12 and kind 13, so it is easy to read it as describing only what follows. One branch per behaviour fixes both problems, because the list of kinds then states the sharing directly.

Kotlin's `when` already offers what I need. Comma-separated constants suit the scattered groups, and `in 2..5` and `in 12..20` suit the contiguous ones. The only thing to watch when merging branches is matching order, since `when` takes the first condition that holds. Every condition here is a distinct integer, and the two ranges overlap neither each other nor any single constant. Moving 22 up beside 9, and 25 to 27 up beside 6 and 7, therefore cannot change which behaviour a kind selects. It also cannot push any of them into the `else` branch, which casts to `MyShoppingListItemData`.

I considered replacing the integer with an enum or with separate lambdas, which would give the callbacks real names. That would change how the class is constructed, and `ActionRunnable` creates `CheckoutCallbackLambda(24)` by number. The constructor and the numbering have to stay, so the simplification belongs inside `invoke`. I also want to keep the casts that look idle. Their results are discarded, but they still reject an argument of the wrong type, and dropping them would silently remove that failure.

Two pairs of similar branches must not be merged. Kind 11 casts to `String?` and accepts null, whereas kinds 2 to 5 and 12 to 20 cast to `String` and throw on null. Kinds 2 to 5 and kinds 12 to 20 share the same cast, but only the second group returns the string from `invoke`. I keep these as three separate branches, and I put the comment about null directly above the range it describes, next to kind 11.

Kind 24 repeats itself in a different way. It sets `builder.d` to `1f`, takes the context from `builder.a`, and then calls `getDimensionPixelSize` with `half_default_margin` once for `builder.g` and again for `builder.f`. Both calls use the same resources and the same id, so I read the value once into a local called `margin` and assign it to both fields. The assignment to `builder.d` stays ahead of the lookup, and `g` is still set before `f`. If the lookup throws, the builder is left as it would be today: `d` is set, and `g` and `f` are untouched. The comment there should say that the dimension is read once.

A few inputs show that the outcome holds. With kind 16 and the argument "abc", the present branch returns "abc", and `in 12..20` returns "abc" as well. With kind 26 and the same argument, the cast to `SemanticsPropertyReceiver` throws a `ClassCastException` both now and from the shared branch. If `half_default_margin` resolves to 8 pixels, kind 24 sets `g` and `f` to 8 in both versions, with two lookups today and one afterwards.

The comment above the class should also mention the new arrangement. It says that `kind` selects the callback, and a maintainer should know that several numbers can share one branch while each remains a valid value. Without that remark, someone adding a callback might append a duplicate branch at the end again, which is probably how the present layout grew.

A test should pin the group boundaries, since an off-by-one in a range is the likeliest mistake. Kinds 2, 5, 12 and 20 deserve a string argument, with the last two checked for returning that same string. Kinds 12 and 20 should also throw on null, while kind 11 accepts it. Kinds 22, 25 and 27 should reject a plain string, which proves that their failure on an argument of the wrong type survives the move. For kind 24, comparing `f` and `g` with the resolved dimension and checking that `d` equals `1f` is enough.

@@ -18,6 +18,7 @@
 import com.skydoves.balloon.Balloon
 
 // [kind] selects the callback; most do nothing, some return the value or a check result.
+// Kinds that behave alike share one branch in invoke, and each number stays a valid kind.
 class CheckoutCallbackLambda(
     private val kind: Int,
 ) : (Any?) -> Any {
@@ -27,14 +28,9 @@
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> value as PackagingMethodOption
-            1 -> value as PackagingMethodOption
-            2 -> value as String
-            3 -> value as String
-            4 -> value as String
-            5 -> value as String
-            6 -> value as SemanticsPropertyReceiver
-            7 -> value as SemanticsPropertyReceiver
+            0, 1 -> value as PackagingMethodOption
+            in 2..5 -> value as String
+            6, 7, 25, 26, 27 -> value as SemanticsPropertyReceiver
             // Kind 8 turns on JavaScript and DOM storage in the settings of the WebView it
             // receives, then falls through to return Unit.
             8 -> {
@@ -42,39 +38,28 @@
                 view.settings.javaScriptEnabled = true
                 view.settings.domStorageEnabled = true
             }
-            9 -> value as InsetBanner
+            9, 22 -> value as InsetBanner
             10 -> value as SubstitutionPreferenceOption
             11 -> value as String?
-            12 -> return value as String
             // Kinds 12 to 20 map a string to itself. A null argument throws here, unlike kind 11,
             // which casts to String? and accepts null.
-            13 -> return value as String
-            14 -> return value as String
-            15 -> return value as String
-            16 -> return value as String
-            17 -> return value as String
-            18 -> return value as String
-            19 -> return value as String
-            20 -> return value as String
+            in 12..20 -> return value as String
             21 -> value as Action?
-            22 -> value as InsetBanner
             // The argument is forced non-null before the type check, so null throws
             // NullPointerException instead of yielding false.
             23 -> return value!! is CreditCardCaptureInlineErrorState
             24 -> {
                 // Kind 24 changes the Balloon builder in place. Both pixel fields receive the same
-                // half_default_margin dimension, read through the resources of the context held in
-                // builder.a.
+                // half_default_margin dimension, read once through the resources of the context
+                // held in builder.a.
                 val builder = value as Balloon.Builder
                 builder.d = 1f
                 val context = builder.a
-                builder.g = context.resources.getDimensionPixelSize(com.alletro.R.dimen.half_default_margin)
-                builder.f = context.resources.getDimensionPixelSize(com.alletro.R.dimen.half_default_margin)
+                val margin = context.resources.getDimensionPixelSize(com.alletro.R.dimen.half_default_margin)
+                builder.g = margin
+                builder.f = margin
             }
 
-            25 -> value as SemanticsPropertyReceiver
-            26 -> value as SemanticsPropertyReceiver
-            27 -> value as SemanticsPropertyReceiver
             28 -> value as MyShoppingListsData
             else -> value as MyShoppingListItemData
         }
